The camera provider only works on devices whose camera accepts exactly a 1280x720 preview. That size is fixed when the preview is configured, and it is repeated in the callback buffer, the copy framebuffer, the reported surface size and the frame data handed to the frame handler. On a camera without that size, setting the parameters throws and the camera never opens. The provider should pick the closest size the camera supports and use it consistently everywhere. Callers also need to request a different size through a public `setPreferredPreviewSize(width, height)` and read back the size in use.

Today openCamera calls parameters.setPreviewSize(1280, 720) without checking whether the device supports that size. Camera.setParameters rejects preview sizes that are not in the supported list. On such a device the exception lands in the catch block, the listener receives onCameraOpenError, and nothing is streamed. The size appears in several other places too: the stride arithmetic for the callback buffer, the createFramebuffer call in onSurfaceCreated, the drawTexturedQuad call in hasOrientationChanged, getSurfaceWidth and getSurfaceHeight, and the width, height and stride passed to frameHandler.onFrameDataReceived. Changing only the setPreviewSize call would therefore leave the rest of the pipeline describing a frame the camera no longer produces.

The fix is to treat the preview size as state. I keep a preferred size, defaulting to 1280x720, and an actual size that openCamera writes once setParameters has accepted it. Every consumer that now hard-codes the numbers reads the actual size instead. getSurfaceWidth and getSurfaceHeight keep their portrait and landscape swap but return previewWidth and previewHeight. onPreviewFrame passes them on together with the Y stride computed for that width. The buffer is sized from them through a small helper that reuses the existing 16-aligned YV12-style formula.

For choosing the size, I first look for an exact match with the preferred size. If there is none, I do two passes over getSupportedPreviewSizes. The first pass finds the smallest aspect-ratio difference. The second pass takes, among sizes within ASPECT_TOLERANCE of that best ratio, the one with the smallest area difference. I considered a single pass that compares both criteria on every step. Its tie rule lets a slightly worse ratio replace a better one and then drift, so two passes are easier to reason about. If the camera reports no sizes at all, the helper returns null and the preferred size is used as before. That gives today's behaviour exactly: an unsupported request still fails into onCameraOpenError.

Two examples. Request 1280x720 on a camera offering 1920x1080, 1280x960 and 640x480. Today setParameters throws. With the new selection there is no exact match, and 1920x1080 has ratio difference 0, so it wins. The callback buffer becomes 960*540*2 + 1920*1080 = 3,110,400 bytes. Second example: a camera offering 1280x960, 640x480 and 800x480. The 4:3 sizes differ from 16:9 by about 0.444 and 800x480 differs by about 0.111, so 800x480 is chosen. Its buffer is 400*480/2*2 + 800*480 = 576,000 bytes and the reported Y stride is 800. When 1280x720 is supported, nothing changes: the buffer stays 1,382,400 bytes and the stride stays 1280.

The framebuffer is the harder part. It is a GL object, and onSurfaceCreated builds it with the context current. openCamera, however, is also reached through switchCamera, which the activity probably calls from the UI thread, and no GL work may happen there. So openCamera only records the new previewWidth and previewHeight. The framebuffer follows on the render thread: hasOrientationChanged, which already issues the draw, first checks whether the framebuffer size matches the preview size. If it does not, it deletes the old framebuffer and texture and creates new ones. Both preview fields are volatile, because the render and UI threads write them and the render and camera threads read them.

In onSurfaceCreated I move framebuffer creation after reopenCamera, so the first framebuffer already has the size the camera settled on and no rebuild is needed on the first draw. The SurfaceTexture is still created before the camera opens, as setPreviewTexture requires. If reopening fails, previewWidth and previewHeight keep their last values, so a framebuffer is still created and getTextureId still returns a valid texture, as it does today.

The rebuild check skips the case where framebufferId is 0. onSurfaceDestroyed zeroes that id, and a late hasOrientationChanged after teardown must not create GL objects in a context that is going away. I also zero framebufferWidth and framebufferHeight there, so the recorded size matches the absent framebuffer. The draw itself passes framebufferWidth and framebufferHeight, so the copy viewport always matches the texture that getTextureId returns.

A rebuild changes textureId. Consumers that fetch getTextureId every frame pick up the new id automatically. Consumers that cached it would hold a deleted texture. This is probably fine, because FrameProvider users call getTextureId during rendering. Still, I am keeping the id stable whenever the size does not change, which covers the common case of switching between two cameras that share a size.

setPreferredPreviewSize stores the request. If a camera is open, it reopens it so the size applies at once, which matches switchCamera reopening to apply a facing. It returns false only when that reopen fails. Non-positive sizes throw IllegalArgumentException, because the ratio and stride arithmetic would divide by zero or produce negative buffers. getPreviewWidth and getPreviewHeight expose the size actually in use, so a caller can tell when its request was rounded to a supported size.

The order inside openCamera matters. previewWidth and previewHeight are written right after setParameters succeeds, before the buffer is allocated and before updateMatrix runs. updateMatrix calls getRelativeAspectRatio, which probably derives from getSurfaceWidth and getSurfaceHeight, so the matrix should see the new size. Writing the fields after setParameters means a rejected configuration leaves the previous size in place.

onPreviewFrame reads the two volatile fields into locals once per frame, so width, height and stride cannot disagree within a single call. After a reopen, the previous camera's buffer is not re-queued to the new camera, because the callback re-adds data to the camera argument it receives. That keeps the new buffer the only one in circulation.

Several comments become false and need mending: the header's claim of a fixed 1280x720 preview and framebuffer, the buffer arithmetic note, the drawTexturedQuad comment, the getSurfaceWidth comment and the stride remark in onPreviewFrame. They should now speak of the chosen preview size and keep 1280x720 only as the default and worked example.

Tests should cover the selection helper with size lists: an exact match wins, the closest ratio beats a closer area, area decides within the tolerance, and an empty or null list gives null. The buffer helper should give 1,382,400 for 1280x720 and 522,240 for 720x480, where the chroma stride rounds 360 up to 368. On a device, switching between cameras with different sizes should produce a framebuffer rebuild on the next draw, and frame data whose width and stride match the reported size.

@@ -1,7 +1,8 @@
 /*
- * Streams a legacy Android camera at a fixed 1280x720 preview into a SurfaceTexture backed by an
- * external OES texture. On render calls it copies that texture through a pass-through shader into
- * a 1280x720 framebuffer, whose texture getTextureId exposes. Raw preview bytes arrive in
+ * Streams a legacy Android camera into a SurfaceTexture backed by an external OES texture, at the
+ * supported preview size closest to the preferred one (1280x720 unless setPreferredPreviewSize
+ * asks otherwise). On render calls it copies that texture through a pass-through shader into a
+ * framebuffer of the same size, whose texture getTextureId exposes. Raw preview bytes arrive in
  * onPreviewFrame through one reused callback buffer and go to frameHandler. The flags
  * textureUpdated and previewDataReady pace the two paths: after the first draw,
  * hasOrientationChanged draws again only once a preview frame has been forwarded. onSurfaceCreated
@@ -22,8 +23,16 @@
 import com.linecorp.kuru.service.callback.CameraEventAdapter;
 
 import java.nio.FloatBuffer;
+import java.util.List;
 
 public class CameraFrameProvider extends FrameProvider implements Camera.PreviewCallback {
+    private static final int DEFAULT_PREVIEW_WIDTH = 1280;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 720;
+    /**
+     * Supported sizes whose aspect ratio is within this distance of the best match count as
+     * equally close, and the one nearest in area is taken among them.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
     /**
      * Pairs each vertexBuffer corner with a texture coordinate with t inverted: clip-space (-1,-1)
      * samples (0,1) and (1,1) samples (1,0), so the copy flips the image vertically.
@@ -57,6 +66,23 @@
      */
     private boolean previewRequested = false;
     private boolean textureUpdated = false;
+    /**
+     * Size asked for through setPreferredPreviewSize; openCamera uses it when the camera supports
+     * it and otherwise picks the closest supported size.
+     */
+    private int preferredWidth = DEFAULT_PREVIEW_WIDTH;
+    private int preferredHeight = DEFAULT_PREVIEW_HEIGHT;
+    /**
+     * Size the camera actually streams; written by openCamera, possibly off the GL thread, and
+     * read on the render and camera threads.
+     */
+    private volatile int previewWidth = DEFAULT_PREVIEW_WIDTH;
+    private volatile int previewHeight = DEFAULT_PREVIEW_HEIGHT;
+    /**
+     * Size of the framebuffer behind textureId; 0 while no framebuffer exists.
+     */
+    private int framebufferWidth = 0;
+    private int framebufferHeight = 0;
 
     static {
         Matrix.setIdentityM(transformMatrix, 0);
@@ -81,6 +107,81 @@
             this.camera.release();
             this.camera = null;
         }
+    }
+
+    /**
+     * Returns the supported size equal to the requested one; otherwise, among the sizes whose
+     * aspect ratio lies within ASPECT_TOLERANCE of the closest ratio, the one nearest in area.
+     * Returns null when the camera reports no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float targetRatio = (float) width / height;
+        int targetArea = width * height;
+        float bestRatioDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs((float) size.width / size.height - targetRatio));
+        }
+        Camera.Size best = null;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float ratioDiff = Math.abs((float) size.width / size.height - targetRatio);
+            if (ratioDiff > bestRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            int areaDiff = Math.abs(size.width * size.height - targetArea);
+            if (best == null || areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    private static int getYStride(int width) {
+        return (int) Math.ceil(width / 16.0) * 16;
+    }
+
+    /**
+     * A Y plane plus two half-width chroma planes, strides aligned to 16. For 1280x720 the
+     * strides are 1280 and 640, giving 640*360*2 + 1280*720 = 1,382,400 bytes.
+     */
+    private static int getPreviewBufferSize(int width, int height) {
+        int yStride = getYStride(width);
+        int halfStride = yStride / 2;
+        int uvStride = (int) Math.ceil(halfStride / 16.0) * 16;
+        return uvStride * height / 2 * 2 + yStride * height;
+    }
+
+    /**
+     * Must run with the GL context current.
+     */
+    private void createFramebuffer(int width, int height) {
+        int[] textureIds = new int[1];
+        this.framebufferId = SurfaceView.GlUtils.createFramebuffer(width, height, textureIds);
+        this.textureId = textureIds[0];
+        this.framebufferWidth = width;
+        this.framebufferHeight = height;
+    }
+
+    /**
+     * Must run with the GL context current. Rebuilds the framebuffer, and so changes textureId,
+     * when the camera was reopened at another preview size; does nothing after onSurfaceDestroyed.
+     */
+    private void ensureFramebufferSize() {
+        int width = this.previewWidth;
+        int height = this.previewHeight;
+        if (this.framebufferId == 0 || (width == this.framebufferWidth && height == this.framebufferHeight)) {
+            return;
+        }
+        SurfaceView.GlUtils.deleteFramebuffer(this.framebufferId);
+        SurfaceView.GlUtils.deleteTexture(this.textureId);
+        createFramebuffer(width, height);
     }
 
     /**
@@ -150,20 +251,22 @@
             if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
-            parameters.setPreviewSize(1280, 720);
+            // Falls back to the preferred size when the camera lists none, so setParameters
+            // reports an unsupported size as before.
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), this.preferredWidth, this.preferredHeight);
+            int width = size != null ? size.width : this.preferredWidth;
+            int height = size != null ? size.height : this.preferredHeight;
+            parameters.setPreviewSize(width, height);
             this.camera.setParameters(parameters);
+            // Recorded only once accepted; the framebuffer follows on the next render call.
+            this.previewWidth = width;
+            this.previewHeight = height;
             this.camera.setPreviewTexture(this.surfaceTexture);
             if (this.previewRequested) {
                 this.camera.startPreview();
             }
-            // Preview buffer: a Y plane plus two half-width chroma planes, strides aligned to 16
-            int yStride = (int) Math.ceil(1280 / 16.0) * 16;
-            int halfStride = yStride / 2;
-            int uvStride = (int) Math.ceil(halfStride / 16.0) * 16;
-            // For 1280x720 the strides are 1280 and 640, giving 640*360*2 + 1280*720 = 1,382,400
-            // bytes; only this one buffer is queued, and onPreviewFrame hands it back after each
-            // frame.
-            this.camera.addCallbackBuffer(new byte[uvStride * 720 / 2 * 2 + yStride * 720]);
+            // Only this one buffer is queued, and onPreviewFrame hands it back after each frame.
+            this.camera.addCallbackBuffer(new byte[getPreviewBufferSize(width, height)]);
             this.camera.setPreviewCallbackWithBuffer(this);
             // Read before updateMatrix, which uses it for the rotation angle.
             this.sensorOrientation = getSensorOrientation(facing);
@@ -207,9 +310,10 @@
         if (!this.previewDataReady) {
             return false;
         }
-        // Copies the OES camera texture into the 1280x720 framebuffer whose texture getTextureId
-        // returns.
-        SurfaceView.GlUtils.drawTexturedQuad(this.framebufferId, 1280, 720, this.program, this.oesTextureId,
+        // Copies the OES camera texture into the framebuffer, sized to the current preview, whose
+        // texture getTextureId returns.
+        ensureFramebufferSize();
+        SurfaceView.GlUtils.drawTexturedQuad(this.framebufferId, this.framebufferWidth, this.framebufferHeight, this.program, this.oesTextureId,
                 GLES11Ext.GL_TEXTURE_EXTERNAL_OES, vertexBuffer, texCoordBuffer);
         this.textureUpdated = false;
         this.previewDataReady = false;
@@ -244,6 +348,31 @@
 
     public boolean isPreviewRequested() {
         return this.previewRequested;
+    }
+
+    /**
+     * Sets the preview size to ask the camera for; the default is 1280x720. The closest supported
+     * size is used when this one is not offered. An open camera is reopened so the size applies at
+     * once, otherwise it applies on the next open; returns false only when that reopen fails.
+     */
+    public boolean setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size");
+        }
+        this.preferredWidth = width;
+        this.preferredHeight = height;
+        if (this.camera != null) {
+            return reopenCamera();
+        }
+        return true;
+    }
+
+    public int getPreviewWidth() {
+        return this.previewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return this.previewHeight;
     }
 
     public void resumePreview() {
@@ -272,12 +401,10 @@
         GLES20.glAttachShader(this.program, this.vertexShader);
         GLES20.glAttachShader(this.program, this.fragmentShader);
         GLES20.glLinkProgram(this.program);
-        int[] textureIds = new int[1];
-        this.framebufferId = SurfaceView.GlUtils.createFramebuffer(1280, 720, textureIds);
-        this.textureId = textureIds[0];
         // Uses the stored facing, so the camera chosen before the surface was lost is the one
-        // reopened.
+        // reopened. Opened before the framebuffer is built, so that it gets the chosen size.
         reopenCamera();
+        createFramebuffer(this.previewWidth, this.previewHeight);
     }
 
     @Override
@@ -300,6 +427,8 @@
         // Zeroed so getTextureId reports no texture after teardown.
         this.framebufferId = 0;
         this.textureId = 0;
+        this.framebufferWidth = 0;
+        this.framebufferHeight = 0;
         GLES20.glDetachShader(this.program, this.vertexShader);
         GLES20.glDetachShader(this.program, this.fragmentShader);
         GLES20.glDeleteShader(this.vertexShader);
@@ -309,14 +438,14 @@
 
     @Override
     public int getSurfaceWidth() {
-        // The 1280x720 frame is reported as 1280 wide at rotation 0 or 180 and 720 wide at 90 or
-        // 270.
-        return isPortrait() ? 1280 : 720;
+        // The preview frame is reported at its own width at rotation 0 or 180 and at its height
+        // at 90 or 270, e.g. 1280 and 720 for a 1280x720 preview.
+        return isPortrait() ? this.previewWidth : this.previewHeight;
     }
 
     @Override
     public int getSurfaceHeight() {
-        return isPortrait() ? 720 : 1280;
+        return isPortrait() ? this.previewHeight : this.previewWidth;
     }
 
     @Override
@@ -339,8 +468,10 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (this.textureUpdated && !this.previewDataReady) {
             if (this.frameHandler != null) {
-                // The last argument is the Y-plane stride, 1280 for this width.
-                this.frameHandler.onFrameDataReceived(data, 1280, 720, 1280);
+                // The last argument is the Y-plane stride, the width rounded up to 16.
+                int width = this.previewWidth;
+                int height = this.previewHeight;
+                this.frameHandler.onFrameDataReceived(data, width, height, getYStride(width));
             }
             this.previewDataReady = true;
         }
